The training-experience edit screen throws away the user's work without warning. After someone has typed an organisation or course, or picked dates, tapping the back arrow (or the system back button) closes the screen immediately and every unsaved change is lost. Leaving should ask for confirmation when any of the four fields differs from what the screen opened with. When nothing has changed, or the changes were undone, the screen should still close at once as it does now. Saving and deleting should behave exactly as they do today.

Today the back arrow is routed through the `R.id.iv_back` case of `onViewClicked`, and that case calls `finishAty()` with no checks. The four values the user edits live only in the private strings `organ`, `course`, `startTime` and `endTime`. They reach the server only when the save action goes through `putParams`. So anything set through the edit screen or the date pickers disappears the moment the arrow is tapped. The same is probably true of the hardware back key, since nothing in this class intercepts it, and the default Activity behaviour is to finish.

The form is small, but each field costs a round trip: a separate edit screen for the two texts, a picker for each date. Losing that to a stray tap is the gap here. The screen already has a confirmation step for deleting, so asking before discarding edits fits how it behaves elsewhere.

To know whether anything changed I need the values the screen started with. `initView` is the one place where all four are settled from the Intent, each passed through `TextUtil.isEmptyConvert`, with the dates cut at the first space. I will keep a snapshot of the four strings right after `id` is read. Comparing against that snapshot is better than comparing against the Intent extras again. The extras are raw: the dates may carry a time part and the texts may be null. Re-deriving them would duplicate the trimming logic.

The current values need care too. `onActivityResult` assigns `data.getStringExtra("input")` straight into `organ` and `course`, so either can become null if the edit screen returns an Intent without that extra. The change check should therefore run each current value through `TextUtil.isEmptyConvert` before comparing it with the snapshot. That is the same normalisation `initView` applies, which probably turns null into an empty string. With that, a null and an empty string count as unchanged, and a comparison never throws.

I considered a simple dirty flag set in `onActivityResult` and in the picker listeners. The code itself points at that route, because every change already passes through a `showValue` call. But a flag cannot tell that the user typed something and then restored the original text, or picked the same date again. It would also have to be set in four separate places, and a fifth field added later could easily miss it. Comparing values covers both problems with one method. The pickers also refuse some choices: a start after the end, or an end before the start, leaves the field untouched, and the value comparison handles that without any extra work.

The check then has two entry points. The `iv_back` case calls `finishAty()` when nothing differs and otherwise shows the confirmation. An override of `onBackPressed` does the same but falls back to `super.onBackPressed()`, so whatever the base classes do on back is kept when there is nothing to lose. I am assuming no base class marks `onBackPressed` as final, which is very likely for an activity hierarchy but still has to be checked when compiling.

For the dialog I will use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so only two imports are needed. The base class's `delete(String)` probably wraps its own dialog, but it is tied to the delete request, so I will not bend it to a new purpose. The builder takes `this` rather than `mContext`: the activity is a valid context for a dialog, and I do not have to rely on how `mContext` is declared.

The dialog has a cancel button that does nothing and a discard button that calls `finishAty()`. That is the same exit the arrow uses today, so once the user confirms, closing behaves as before. The message, title texts and toasts stay in Chinese like the rest of the screen.

A few edge cases. A new entry (`id` is -1) starts with four empty strings. If the user opens it and backs out without touching anything, there is no prompt, which is what we want. Saving still goes through the `tv_title_text` case and `save()`, which I leave alone. The base class probably closes the screen itself after a successful save and refresh broadcast, without going through back, so a saved form never triggers the prompt. Deleting is likewise untouched. Nothing changes for `MyResumeActivity`, which still launches the screen with the same extras, or for the view binding, which still calls `onViewClicked`.

Two examples. First, an existing entry opens with `organ` "A", `course` "B", `startTime` "2020-03-01" and `endTime` "2020-06-30". The user changes the organisation to "C" and taps back. Today `finishAty()` runs and "C" is lost. With the new lines, `isEmptyConvert("C")` differs from the snapshot "A", so the dialog appears, and the screen closes only if the user picks discard. Second, the user opens the start picker on the same entry and chooses 2020-07-15. `format` yields "2020-07-15", which compares greater than "2020-06-30", so the picker shows its toast and `startTime` keeps "2020-03-01". A back tap then finds all four values equal to the snapshot and closes at once, just as today.

I will also extend the header comment with one sentence about the confirmation, so the class description stays accurate. The field comment about `putParams` reading the values only at submit time remains true, so it stays.

A test should cover these cases. Back on an untouched screen finishes without a dialog. Back after changing a text field through request code 1001 or 1002 shows the dialog, and cancel keeps the activity alive. Confirming finishes it. A text changed and then restored to its original counts as unchanged. A null `input` extra returned for a field that was empty counts as unchanged. The hardware back key follows the same rules as the arrow.

@@ -5,10 +5,13 @@
  * onActivityResult under request codes 1001 and 1002. Dates come from a picker and are kept as
  * year-month-day strings so they can be compared as text. Saving checks all four fields and
  * rejects emoji before handing off to the base class, which reads the values back through
- * putParams.
+ * putParams. Leaving through the back arrow or the back key asks for confirmation when any field
+ * differs from the value the screen opened with.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +62,14 @@
      */
     private String startTime = "";//yyyy-MM-dd
     private String endTime = "";
+    /**
+     * The four values as initView settled them, compared against the current ones to decide
+     * whether leaving would discard anything.
+     */
+    private String initialOrgan = "";
+    private String initialCourse = "";
+    private String initialStartTime = "";
+    private String initialEndTime = "";
 
     public MyResumeTrainingExActivity() {
         // The kind "Training" sets the base class's URL suffix and the TRAINING part of its
@@ -85,6 +96,10 @@
         endTime = TextUtil.isEmptyConvert(getIntent().getStringExtra("endTime")).split(" ")[0];
         // An absent id leaves -1, meaning a new entry; it also hides the delete button below.
         id = getIntent().getIntExtra("id", -1);
+        initialOrgan = organ;
+        initialCourse = course;
+        initialStartTime = startTime;
+        initialEndTime = endTime;
         showValue(tvOrganName, organ, "请输入培训机构");
         showValue(tvCourse, course, "请输入培训课程");
         showValue(tvStartTime, startTime, "请选择开始时间");
@@ -117,6 +132,43 @@
     private String format(Date date) {
         int[] ymd = DateUtils.getYMD(date);
         return ymd[0] + "-" + (ymd[1] < 10 ? "0" + ymd[1] : ymd[1]) + "-" + (ymd[2] < 10 ? "0" + ymd[2] : ymd[2]);
+    }
+
+    /**
+     * True when any field differs from its value when the screen opened. Text returned from the
+     * edit screen may be null, so current values are normalised the same way as the extras.
+     */
+    private boolean hasChanges() {
+        return !TextUtil.isEmptyConvert(organ).equals(initialOrgan)
+                || !TextUtil.isEmptyConvert(course).equals(initialCourse)
+                || !TextUtil.isEmptyConvert(startTime).equals(initialStartTime)
+                || !TextUtil.isEmptyConvert(endTime).equals(initialEndTime);
+    }
+
+    /**
+     * Asks before discarding unsaved changes; confirming closes the screen the same way the back
+     * arrow does.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("培训经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAty();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.tv_title_text, R.id.tv_delete, R.id.iv_back, R.id.ll_organ_name, R.id.ll_course, R.id.ll_startTime, R.id.ll_endTime})
@@ -126,7 +178,11 @@
         Map<String, Object> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.ll_organ_name:
                 map.put("tag", 0);
